Both constructors accept a `changed` argument, and the screen function calls its restart object with that value as the last argument. The value is then thrown away. When the object is invoked to draw the screen again, it always computes the flags from the constant 1, whatever the original call passed. The screen therefore redraws with different change flags than the call that created it. Redrawing through this object should keep the caller's flags, with bit 1 set as it is today, for both screen kinds.

This class carries the arguments of one of two list screens so the screen can be drawn again later. The screen function creates one and stores it in `restartScope.d`, passing its own `changed` value as the last constructor argument. Both constructors declare that `int changed` parameter. Neither stores it, and no field could hold it. In `invoke`, both the kind 0 branch and the default branch compute `int flags = s0.b_2.x(1);` and hand `flags` to `VisitorListScreenKt.VisitorListScreen` or `VisitorListScreen.Content` as the last argument.

So the flags on a redraw come only from the literal 1. Whatever bits the caller had in `changed` when it built this object never reach the screen again. The constructor takes the parameter, but its value has no effect on what `invoke` does. The redrawn screen sees a different flag value from the one its first call saw. That is the bug. It sits in this file's main job, carrying one call's arguments over to the next call, and it affects both screen kinds in the same way.

The fix has to keep the value the constructor already receives and use it in `invoke`. I will add a `public final int changed` field next to the other argument fields and assign it at the end of both constructors. Then both branches of `invoke` will compute `s0.b_2.x(changed | 1)` in place of `s0.b_2.x(1)`. OR-ing with 1 keeps bit 1 set exactly as the current constant does. The only new behaviour is that the caller's other bits come through. I am not making any claim about what `s0.b_2.x` does with its argument. The point is only that its argument will now depend on the caller's value, the way every other constructor argument already reaches the screen call.

I considered two other approaches. One was to compute the final flags once in each constructor and store them. That would mean writing the `| 1` rule twice, in two constructors that already differ in argument order, and `invoke` would lose sight of how the number was formed. The other was to read `p2`, the second `invoke` argument. The header comment says that argument is not read, and nothing in the file says its value matches the creator's `changed`, so relying on it would be a guess. Keeping `changed` as a plain field mirrors how `items`, `payload` and the callbacks are kept. The field is public and final like its neighbours.

Two examples. Suppose the screen function was called with `changed = 6`. Today a redraw of either kind calls `s0.b_2.x(1)`. With the fix it calls `s0.b_2.x(7)`. Now suppose `changed = 0`. Today it calls `s0.b_2.x(1)`, and with the fix it calls `s0.b_2.x(0 | 1)`, which is also `s0.b_2.x(1)`. A caller that always passed 0 or 1 will see no difference. Only callers with other bits set will see their flags survive the redraw.

Neither constructor signature changes. The existing `new ScanResultActions(activeVisitors, onScanQrOrId, onCheckOutByCode, onCheckOutVisitor, onBack, changed)` call still compiles and still selects kind 0. The only difference for that caller is that its `changed` now takes effect. The `kind` switch and the payload casts stay as they are, as does the order of arguments passed to the two screen functions. The `invoke` return value also stays the same.

One comment needs updating. The file header describes what the class holds and what `invoke` passes on. I will add a sentence saying that both constructors keep `changed` and that `invoke` forwards it with bit 1 set. The new field gets a short doc comment in the style of the one on `payload`. The remark that the second `invoke` argument is not read stays true, because `p2` is still ignored.

A test should build one object with each constructor, using a `changed` value with extra bits such as 6. It should check that the `changed` field holds 6, and that invoking the object passes `s0.b_2.x(7)` rather than `s0.b_2.x(1)` to the matching screen function. A second case with `changed = 0` should confirm that the argument stays `s0.b_2.x(1)`. That pins down both the new forwarding and the unchanged result for callers that never set other bits.

@@ -3,6 +3,8 @@
  * composer. The constructor used fixes kind, and invoke switches on it. Kind 0 calls
  * VisitorListScreenKt.VisitorListScreen with a Function1 payload. Kind 1 calls
  * VisitorListScreen.Content with a String payload. The second invoke argument is not read.
+ * Both constructors keep their changed argument, and invoke passes it on with bit 1 set, so a
+ * redraw gets the same flags as the call that created this object.
  */
 package app.visitor.ui2;
 
@@ -26,6 +28,11 @@
     public final Function0 onAction;
     public final Function1 onItem;
     public final Function0 onDone;
+    /**
+     * The changed flags of the call that created this object. invoke sets bit 1 on them before
+     * passing them back to the screen, so the flags the caller worked out are not lost.
+     */
+    public final int changed;
 
     public ScanResultActions(List list, String text, Function0 onAction, Function1 onItem, Function0 onDone, int changed) {
         this.kind = 1;
@@ -34,6 +41,7 @@
         this.onAction = onAction;
         this.onItem = onItem;
         this.onDone = onDone;
+        this.changed = changed;
     }
 
     @Override
@@ -43,7 +51,7 @@
         switch (kind) {
             case 0: {
                 s0.o_2 composer = (s0.o_2) p1;
-                int flags = s0.b_2.x(1);
+                int flags = s0.b_2.x(changed | 1);
                 Function1 extra = (Function1) payload;
                 Function0 done = onDone;
                 VisitorListScreenKt.VisitorListScreen(items, (o4.a_2) onAction, (o4.d_2) onItem, (o4.d_2) extra, (o4.a_2) done, composer, flags);
@@ -51,7 +59,7 @@
             }
             default: {
                 s0.o_2 composer = (s0.o_2) p1;
-                int flags = s0.b_2.x(1);
+                int flags = s0.b_2.x(changed | 1);
                 Function1 item = onItem;
                 Function0 done = onDone;
                 VisitorListScreen.Content(items, (String) payload, onAction, item, done, composer, flags);
@@ -67,5 +75,6 @@
         this.onItem = onItem;
         this.payload = extra;
         this.onDone = onDone;
+        this.changed = changed;
     }
 }
